The height tool tests leave gaps in what they claim to check. The far-end GPS button's red and blue state is never asserted. Only the near-end latitude is confirmed unchanged after the far-end fix, although the comment speaks of the near-end text. The angle test only shows that readings stop after five seconds, never that readings inside the window still update the angle. Each of these gaps should be pinned down.

The first test clicks `jingduan_gps` and checks that the button goes red, then blue once `Phone.fix` delivers a fix. It then clicks `yuanduan_gps`, idles the main looper for six seconds, delivers a second fix and checks the far-end latitude and longitude. After that it checks only `jingduan_latview`. The comment above the idle says the near-end text is checked to be unchanged. With only latitude asserted, a handler that wrote the far-end longitude into the near-end longitude view would still pass, and so would a far-end button that never turned red or blue. The file's header says each GPS button fills its own end, so both ends deserve the same treatment.

The angle test clicks `cal_angle`, senses -60 (elevation 30°), idles five seconds, senses -50 and expects the angle to stay at 30.0000. That shows the listener is off after five seconds. But the same assertions pass if the tool took exactly one reading and then stopped at once. The test name promises listening for five seconds, and nothing here checks that a second reading inside the window is still applied.

For the far end, I want a red check on `yuanduan_gps` right after its click, a blue check after its fix, and a check on `jingduan_lngview` next to the existing latitude check. I also need to widen the comment so it no longer implies a single field. For the angle, I split the five-second idle into four seconds plus one. After four seconds a reading of -55 should give "35.0000", and a reading of -60 should bring it back to "30.0000". After the final second, -50 must leave "30.0000". I deliberately return to 30° before the cut-off so that the later height checks stay exactly as they are: 100 × tan 30° still gives "57.74". Ending on 35° instead would have forced a different expected height, 100 × tan 35° ≈ 70.02, and needlessly changed an existing check.

The clock still advances by five seconds in total between the click and the -50 reading, as it does today, so the post-timeout behaviour being checked is unchanged. The only new assumption is that a reading at the four-second mark falls inside the window. That follows from the test's own claim that listening lasts five seconds. Under the present lines, a tool that stopped after its first reading passes. Under the new lines, the -55 reading would then leave "30.0000" and the "35.0000" assertion fails.

One thing I'm not asserting is whether the near-end button stays blue while the far end is waiting. The file says nothing about that, so I won't guess. No existing check is dropped or loosened, and no other code changes. Only this test file gains assertions and corrected comments.

@@ -62,13 +62,17 @@
 		assertEquals(Color.BLUE, ((Button) height.findViewById(R.id.jingduan_gps)).getCurrentTextColor());
 
 		height.findViewById(R.id.yuanduan_gps).performClick();
-		// Lets six seconds of posted work run before the far-end fix. The near-end text is then
-		// checked to be unchanged.
+		// The far-end button follows the same colours as the near-end one.
+		assertEquals(Color.RED, ((Button) height.findViewById(R.id.yuanduan_gps)).getCurrentTextColor());
+		// Lets six seconds of posted work run before the far-end fix. The near-end latitude and
+		// longitude are then checked to be unchanged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		Phone.fix(39.9142, 116.4174, 0, 0, 0);
 		assertEquals("39.914200", text(R.id.yuanduan_latview));
 		assertEquals("116.417400", text(R.id.yuanduan_lngview));
+		assertEquals(Color.BLUE, ((Button) height.findViewById(R.id.yuanduan_gps)).getCurrentTextColor());
 		assertEquals("39.904200", text(R.id.jingduan_latview));
+		assertEquals("116.407400", text(R.id.jingduan_lngview));
 
 		height.findViewById(R.id.cal_hdis).performClick();
 		// Expected distance between the two fixes, which differ by 0.01° in both latitude and
@@ -83,9 +87,16 @@
 		// A third value of -60 reads as an elevation of 90 + (-60) = 30°.
 		Phone.sense(orientation, 0f, 0f, -60f);
 		assertEquals("30.0000", text(R.id.angle_view));
-		// After five seconds the tool stops taking readings, so the -50 reading that follows
-		// leaves the angle at 30.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Four seconds in, the tool is still listening: -55 reads as 35°, and -60 brings it back
+		// to 30°.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Phone.sense(orientation, 0f, 0f, -55f);
+		assertEquals("35.0000", text(R.id.angle_view));
+		Phone.sense(orientation, 0f, 0f, -60f);
+		assertEquals("30.0000", text(R.id.angle_view));
+		// Once the fifth second has passed the tool stops taking readings, so the -50 reading
+		// that follows leaves the angle at 30.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Phone.sense(orientation, 0f, 0f, -50f);
 		assertEquals("30.0000", text(R.id.angle_view));
 
